The prescription template screen always opens on the first tab, the Western prescription templates. Callers that really want the Chinese prescription templates or the common medicines list cannot open the screen there. The user has to tap the tab each time. Callers should be able to ask for a starting tab when they launch the screen. The tab styling and the sliding indicator should match that tab from the first frame. A missing or out-of-range request should quietly fall back to the first tab. If an already-running instance is brought forward with a new request, it should switch to the requested tab.

Right now `bm_initUiAndListener` sets the adapter, adds the page-change listener, and then calls `selectTab(0)` with a comment saying the first tab is styled there because no page change has happened yet. The indicator is placed in a task posted to `tvTab01`. That task sets the width of `view3` and then calls `moveIndicator(viewPager.getCurrentItem())`. Nothing reads the launching intent, so every entry point lands on page 0. A caller that wants the Chinese templates has no way to say so.

The wanted behaviour is a starting tab chosen by the caller. The natural carrier is an intent extra holding the tab index. The index order is already fixed: the tabs, `tabTitle` and the fragment list share one order, as the comments say. So I add public index constants for the three tabs plus a public extra key. I also add a static `createIntent(Context, int)` so callers do not have to assemble the intent by hand. It needs `android.content.Context` and `android.content.Intent` imported.

In setup, the hard-coded `selectTab(0)` gives way to a resolved tab. I call `viewPager.setCurrentItem(initialTab, false)` and then `selectTab(initialTab)`. Jumping without animation matters: a smooth scroll at startup would visibly slide past the earlier page. Before the first layout, ViewPager records the new current item and fires `onPageSelected` only when the item actually changes. So for tab 0 no callback arrives, and the explicit `selectTab` call still covers that case. For other tabs the tab gets styled twice, which is harmless. The comment above the call has to change, because "no page change has happened yet" is no longer true in general.

The indicator needs no new code. The posted task already uses `viewPager.getCurrentItem()` rather than a literal 0, so once `setCurrentItem` has run, the bar lands under the requested tab. If `onPageScrolled` fires before layout, `moveIndicator` multiplies by a width of 0 and puts the bar at 0. The posted task corrects that afterwards, which is exactly the case its existing comment describes.

Validation is the main edge case. ViewPager clamps out-of-range items on its own, but `selectTab` does not. Take an extra of 7 under the new code without a check: the pager would clamp to page 2, `selectTab(7)` would leave all three tabs in the normal colour, and the pager and tab styles would disagree. So a small `resolveInitialTab` reads the extra with the first tab as the default. It returns the first tab for anything below 0 or at or above `mTabs.length`. Because it reads `mTabs`, it can only run after the array is filled. It is called after the loop that builds `mTabs`, so that holds. A negative value gets the same fallback. I chose fallback over clamping because a bad index says nothing about which tab the caller meant.

Two worked examples. First, a caller passes `TAB_CHINESE_PRESCRIPTION`, which is 1. Today the screen opens on page 0 with "西药处方" bold and the bar at translation 0. With the new lines, `resolveInitialTab` returns 1, the pager starts on page 1, and "中药处方" is bold. If `tvTab01` is 300 px wide, the posted task sets the bar's translationX to 1 × 300 = 300 px. Second, a caller passes 7. Today the extra is ignored and page 0 shows. With the new lines the range check fails and the screen also opens on page 0, consistently styled.

I also want a running instance to react to a new request. This happens only when the screen is reused, through singleTop or `FLAG_ACTIVITY_SINGLE_TOP`, which I cannot assume either way. So I override `onNewIntent`: call super, store the intent with `setIntent`, and if it carries the extra and `mTabs` is already set, move the pager with a normal smooth `setCurrentItem`. `onPageSelected` then restyles the tabs and `onPageScrolled` slides the bar, exactly as when the user taps a tab. An intent without the extra leaves the current tab alone rather than forcing page 0.

The alternative the code hints at is having callers pass the tab title and matching it against `tabTitle`. I reject that because the titles are display strings and may be reworded or translated. An index constant is stable and matches how the adapter and the tab array are already indexed.

One thing to check: after a configuration change the intent still carries the extra, so setup jumps to the requested tab again. ViewPager probably restores its own saved position afterwards in the restore pass. If so, the user's last tab wins, which is the desired outcome, but this should be confirmed on a device. Existing callers that start the activity without the extra see no change. The default resolves to tab 0, the same page and styling as today. Nothing in the injection path changes, so `bm_inject` keeps receiving the activity as before.

A test should pin down these cases: no extra gives page 0 with the first tab bold; extra 1 and extra 2 give those pages, with the matching tab bold and the others normal; extras -1 and 3 fall back to page 0; and `onNewIntent` with extra 2 on a running instance ends on page 2, while one without the extra leaves the current page unchanged.

@@ -7,6 +7,8 @@
  */
 package com.talnozo.doctor.ui.doctor.prescription.template;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -44,6 +46,15 @@
      */
     private static final int COLOR_SELECTED = Color.parseColor("#1982F5");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    /**
+     * Intent extra holding the index of the tab to open first; see createIntent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab indexes, in the same order as tabTitle and the fragment list. */
+    public static final int TAB_WESTERN_PRESCRIPTION = 0;
+    public static final int TAB_CHINESE_PRESCRIPTION = 1;
+    public static final int TAB_COMMON_MEDICINE = 2;
 
     @Inject
     BMPrescriptionTemplatePresenter mPresenter;
@@ -78,6 +89,16 @@
     @Override
     public BMPrescriptionTemplateComponent getComponent() {
         return mComponent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Use one of the TAB_ constants; any
+     * other value opens the first tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BMPrescriptionTemplateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -133,8 +154,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The first tab is styled here because no page change has happened yet.
-        selectTab(0);
+        // Opens on the tab the caller asked for, or on the first tab. Jumping without animation
+        // fires onPageSelected for any tab but the first, so the tab is also styled here for the
+        // case where no page change happens.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
         // The indicator is one tab wide; its width is known once the tab bar is laid out.
         tvTab01.post(() -> {
             // The posted task can run late, so it does nothing once view3 is no longer bound.
@@ -156,6 +181,29 @@
     }
 
     /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the tabs falls
+     * back to the first tab instead of leaving the pager and the tab styles out of step.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WESTERN_PRESCRIPTION);
+        if (tab < 0 || tab >= mTabs.length) {
+            return TAB_WESTERN_PRESCRIPTION;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the newly requested tab; the page listener restyles the
+        // tabs and slides the indicator as it would for a tap.
+        if (mTabs != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab());
+        }
+    }
+
+    /**
      * Moves the indicator under the tab at the given (fractional) page position.
      */
     private void moveIndicator(float position) {
